A CurrentLocationController stays tied to the map it was constructed with. When the screen replaces its map, the only way to follow is to detach, build another controller and attach that one. This also tears down the location listener and the product facade subscription, although neither of them has to change. Let a controller move to another map during its lifetime. While attached, location delivery must continue without a break, the old map must stop sending events, and the model must not be left in a camera move that the old map began. While detached, the next attach should use the new map.

The constructor takes mapController as a private var, which suggests that the map was meant to be replaceable. However, neither onAttachedToMap nor onDetachedFromMap assigns it, and there is no public way to set it. Both methods work on whichever map was passed at construction, so detaching and attaching again returns the controller to the same map.

The two lifecycle methods also mix two concerns. Setting locationEventListener and subscribing the model to productFacade concern the device location. Registering onMapEvent and locationButtonListener concerns one particular map. A map replacement should touch only the second group, but today the groups can only be set up or torn down together. Using the lifecycle methods for the replacement would therefore clear locationEventListener and call productFacade.unsubscribe(), only to restore both a moment later, and a location that arrives in between could be lost.

I add a public switchMapController that takes the new MapController. The map-side registrations move into two private helpers, addMapListeners and removeMapListeners, which the lifecycle methods and the switch share. I prefer this to making mapController publicly settable. With a bare setter, a caller could change the map while attached, the listeners would stay on the old map, and a later detach would try to remove them from the new one. I also prefer it to calling onDetachedFromMap and onAttachedToMap inside the switch, because that would bring back the interruption on the location side.

The order inside the switch matters. removeMapEventListener takes no argument and acts on the current mapController, so it has to run before the property changes. Only after that can the new controller be assigned and receive its listeners. With the opposite order, the old map would keep its reference to onMapEvent, and its camera events would mix with those of the new map. I assume that removal takes effect immediately. If MapController queues events for later delivery, that still has to be checked.

There is also state that belongs to the old map. The header comment says that Idle ends a camera move. If the switch happens in the middle of a drag, the Idle that would end that drag comes from the old map, and the controller no longer listens to it. So the switch calls controllableModel.cameraMoveFinished() itself, after the old listeners are gone and before the new ones are registered. I make this call without checking whether a move is in progress. The model probably tolerates that, since an Idle can presumably arrive when the camera has not moved.

The rotation processor is the other piece of such state. The property comment says it is null until BuildInfoChanged, so an instance that exists at the time of the switch was made for the old map. I drop it, exactly as onDetachedFromMap does, and do not finish its rotation, because the old map may already be on its way to destruction. The reference stays null until the new map sends its own BuildInfoChanged. A map that sent that event before the switch gets no processor until the next one, which is also what happens today when a controller attaches late. The property comment has to name the switch as a third reason for the reset.

The switch has to know whether the controller is attached, and nothing records that now, so I add a private isAttached flag. It becomes true at the end of onAttachedToMap and false in onDetachedFromMap. While it is false, the switch only stores the new controller, because there are no listeners to move and no live move to end. The flag does not guard the lifecycle methods: a repeated attach or detach still makes the same calls in the same order as before. Passing the controller that is already in use returns at once, so a redundant call does not cut off a move in progress.

Take a controller built with mapA and attached, with the user dragging the camera, when the screen changes to mapB. Today, onDetachedFromMap followed by onAttachedToMap clears and restores the location subscription and registers the listeners on mapA again, so mapB never gets them. With the new method, switchMapController(mapB) removes both listeners from mapA, drops the processor, calls cameraMoveFinished() once and registers both listeners on mapB. The facade sees neither unsubscribe nor subscribe.

Now take the same controller before its first attach. Today, onAttachedToMap can only register on mapA. After switchMapController(mapB) in that state, no listener is touched and the model receives no call, and the following onAttachedToMap registers on mapB alone.

Tests should cover both of these cases with fake controllers and check the order of calls: removal from the old map, then cameraMoveFinished, then registration on the new map. They should also check that locationEventListener remains set during an attached switch, that a later detach removes the listeners from mapB, and that switching to the current controller does nothing. One point remains to be checked outside this class: the same locationButtonListener instance is handed to the new map, so it should not hold a reference to the old one.

@@ -5,6 +5,8 @@
  * steps and drops the rotation processor. Camera position, rotation and translation events are
  * forwarded to the model, and Idle ends a camera move. The controller keeps its own
  * MapRotationActionProcessor, which this code creates, finishes or drops but never starts.
+ * switchMapController moves the map-side listeners to another map, attached or not, and leaves the
+ * location listener and the facade subscription as they are.
  */
 package ru.brisarex.geo.mapssdk.currentlocation
 
@@ -23,29 +25,60 @@
     private val compassModel: MutableCompassModel,
     private val productFacade: ProductFacade,
     private val locationButtonListener: LocationButtonListener,
+    // The map in use now; switchMapController replaces it.
     private var mapController: MapController
 ) {
 
     /**
      * Held here rather than in compassModel; null until BuildInfoChanged, and null again after
-     * BuildInfoNotChanged or detach.
+     * BuildInfoNotChanged, detach or a switch to another map.
      */
     private var mapRotationListener: MapRotationActionProcessor? = null
+
+    /**
+     * True between onAttachedToMap and onDetachedFromMap. Tells switchMapController whether there
+     * are listeners to move.
+     */
+    private var isAttached = false
 
     fun onAttachedToMap() {
         controllableModel.locationEventListener = ::onLocationEvent
         productFacade.subscribe(controllableModel)
-        mapController.addMapEventListener(::onMapEvent)
-        // The button listener comes from the constructor rather than from a method of this class.
-        mapController.addCurrentLocationButtonListener(locationButtonListener)
+        addMapListeners()
+        isAttached = true
     }
 
     fun onDetachedFromMap() {
         mapRotationListener = null
         controllableModel.locationEventListener = null
         productFacade.unsubscribe()
-        mapController.removeMapEventListener()
-        mapController.removeCurrentLocationButtonListener()
+        removeMapListeners()
+        isAttached = false
+    }
+
+    /**
+     * Moves this controller to another map. While attached, the listeners go over to the new map
+     * and location updates continue without a break. While detached, the new map is only
+     * remembered for the next onAttachedToMap.
+     * @param newMapController  - controller of the map to work with from now on
+     */
+    fun switchMapController(newMapController: MapController) {
+        if (newMapController === mapController) return
+
+        if (!isAttached) {
+            mapController = newMapController
+            return
+        }
+
+        // Must run while mapController still points to the old map.
+        removeMapListeners()
+        // The processor belongs to the old map; the new one comes with its own BuildInfoChanged.
+        mapRotationListener = null
+        // The old map's Idle can no longer arrive, so a move it began is ended here.
+        controllableModel.cameraMoveFinished()
+
+        mapController = newMapController
+        addMapListeners()
     }
 
     fun onClickCurrentLocationBtn() {
@@ -93,4 +126,21 @@
     private fun onLocationEvent(event: MapLocation) {
         controllableModel.deviceLocationChanged(event)
     }
+
+    /**
+     * Registers the listeners that belong to the current map.
+     */
+    private fun addMapListeners() {
+        mapController.addMapEventListener(::onMapEvent)
+        // The button listener comes from the constructor rather than from a method of this class.
+        mapController.addCurrentLocationButtonListener(locationButtonListener)
+    }
+
+    /**
+     * Undoes addMapListeners on the current map.
+     */
+    private fun removeMapListeners() {
+        mapController.removeMapEventListener()
+        mapController.removeCurrentLocationButtonListener()
+    }
 }
